The honest HandshakePrinter in the Bluetooth handshake test does not always send the right key. It turns the reversed HHDDMMYYCC key into bytes two hex digits at a time. When the key's hex form has an odd number of digits, the last digit is silently dropped. That happens at some times of day, for example hour 01. Then the honest printer answers wrongly, and the handshake test only passes or fails depending on the clock.

The stand-in printer should answer correctly at every hour and on every day. There should also be a check, independent of the clock, that it does so.

HandshakePrinter plays the printer side of the SBTVerify handshake. writeDevice skips the first 8 bytes of the request and reads the rest as one hexadecimal number. It takes the decimal form of that number as a ten-digit CCYYMMDDHH moment and reverses its five two-digit groups into HHDDMMYYCC. It parses that string as a long key. It then turns the key back into bytes with Long.toHexString. The byte array is sized as keyHex.length() / 2, and each byte is filled from a pair of hex digits.

The weakness is that integer division. Long.toHexString never pads, so a key whose hex form has an odd number of digits loses its last digit entirely.

The key's size depends on the hour, because HH is now the leading group. Take the moment 2024061501 (CC=20, YY=24, MM=06, DD=15, HH=01). Reversed, it is 0115062420, which parses to 115062420. In hex that is 6dbb694, seven digits. The reply array gets three bytes, 0x6d, 0xbb and 0x69, and the final 4 is thrown away. The honest printer therefore answers with 0x6dbb69 instead of 0x6dbb694, and verify probably rejects it.

At hour 00 things are worse on some days. The moment 2024010100 gives the key 0001012420, that is 1012420, which is f72c4 in hex. That is five digits, so the reply holds two bytes and reads back as 0xf72c = 63276. From hour 03 onward the key is at least 0x10000000 and has eight hex digits, so the bug hides most of the day. bluetoothHandshake probably takes its moment from the clock inside SBTVerify, so the test's outcome depends on when it runs.

The fix is to pad an odd-length hex form with one leading zero before splitting it into bytes. 115062420 then becomes the four bytes 0x06, 0xdb, 0xb6, 0x94, and 1012420 becomes 0x0f, 0x72, 0xc4. Read back as one hex number, both give the exact key.

I could instead pad to a fixed width, for example always four bytes, because every real key fits in 32 bits. That would bake in an assumption about how SBTVerify compares the reply, and nothing here says it expects a fixed width. Padding to the nearest whole byte is what the comment "two hex digits at a time" already promises. Whether SBTVerify reads a fixed-width reply is something I still have to check against its code. The new check below compares values, not widths, so it holds either way.

The dishonest printer flips the low bit of reply[0]. With padding, that first byte can now be 0x06 or 0x0f, and the flip still changes the value while keeping the length. For 1012420 the wrong reply is 0x0e72c4, which differs from 0x0f72c4 in exactly one bit. The comment there stays true.

Fixing the encoding alone would leave the test as clock-dependent as before, only passing more often. I want a case that runs at every hour deterministically. To build one, I pull the three steps of writeDevice into small static helpers on HandshakePrinter. readNumber parses bytes as one hex number. reversedKey swaps the groups. toBytes does the padded encoding. writeDevice keeps exactly its old behaviour apart from the padding. A fourth helper, request, builds what verify would send: a header of zeros followed by the moment's bytes. writeDevice ignores the header, so zeros serve, and the moment goes through toBytes so a request built here parses back unchanged. I name the header length once as HEADER so writeDevice and request agree on it.

The new test, handshakePrinterAnswersAtEveryHour, loops over all 24 hours on days 1, 17 and 31 of January 2024. It builds each moment as "202401" plus the day and hour. It computes the expected key independently by formatting the hour, the day and the fixed "012420", rather than calling reversedKey, so the test does not just mirror the code. Day 1 at hour 00 gives a five-digit hex key, day 17 at hour 00 and hours 01 and 02 give seven digits, and the later hours give eight. All the reply lengths come up.

For the honest printer the test asserts three things: writeDevice returns the count it was given, the reply is non-empty, and the reply read back as a number equals the key. For the dishonest printer it asserts that the reply has the same length as the honest one and that the values differ in exactly one bit, using Long.bitCount on their XOR. The moment string serves as the failure message, so a failure names the hour and day at once. Under the present encoding this test fails at day 1 hour 00, where the reply would decode to 63276 instead of 1012420.

bluetoothHandshake itself keeps both assertions unchanged. It still exercises the real SBTVerify end to end at the current time. I add a comment there saying that the clock-free coverage of every hour lives in the new test.

The header comment at the top of the file describes HandshakePrinter. I extend it with one sentence saying that the stand-in's encoding is also checked at every hour, so the description matches what the file now tests.

Nothing else in the file touches HandshakePrinter, and no other file refers to it, so making its internals static helpers changes no contract. All the new assertions use assertEquals and assertTrue, which are already imported. The overload assertEquals(String, long, long) covers the message form, so no import changes are needed.

@@ -4,7 +4,8 @@
  * copying the app's own APK, and the SBTVerify Bluetooth handshake. AppUpdate is the minimal
  * subclass an app writes to use the abstract Versioncheck, and it asks for one app by name.
  * HandshakePrinter answers the handshake from the printer side, so verify can be checked with both
- * a right and a wrong reply.
+ * a right and a wrong reply. Its key encoding is also checked on its own at every hour of the day,
+ * since the key's length in hex depends on the hour.
  */
 package cn.com.quadarix.corelib;
 
@@ -192,8 +193,15 @@
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
-    /** A printer that answers the handshake: the request's CCYYMMDDHH sent back as HHDDMMYYCC. */
+    /**
+     * A printer that answers the handshake: the request's CCYYMMDDHH sent back as HHDDMMYYCC. The
+     * key is sent in as few whole bytes as hold it, with a leading zero digit when its hex form has
+     * an odd length, so the reply is right at every hour of the day.
+     */
     static class HandshakePrinter implements PrinterDev {
+        /** Length of the header that writeDevice skips before the moment. */
+        static final int HEADER = 8;
+
         /**
          * Set by writeDevice and returned by readDevice, so verify must write its request before
          * it reads.
@@ -210,20 +218,10 @@
 
         @Override
         public int writeDevice(byte[] data, int count) {
-            StringBuilder hex = new StringBuilder();
-            // Skips the first 8 bytes and reads the rest as one hexadecimal number. For example,
-            // bytes 01 02 give "0102", which is 258.
-            for (int i = 8; i < count; i++) hex.append(String.format("%02x", data[i]));
-            // In decimal the number holds ten digits. Its five two-digit groups are then reversed,
-            // so 0123456789 becomes 8967452301.
-            String moment = String.valueOf(Long.parseLong(hex.toString(), 16));
-            long key = Long.parseLong(moment.substring(8, 10) + moment.substring(6, 8) + moment.substring(4, 6)
-                    + moment.substring(2, 4) + moment.substring(0, 2));
-            // The key is turned back into bytes two hex digits at a time; for example, key 0x1A2B
-            // gives {0x1A, 0x2B}.
-            String keyHex = Long.toHexString(key);
-            reply = new byte[keyHex.length() / 2];
-            for (int i = 0; i < reply.length; i++) reply[i] = (byte) Integer.parseInt(keyHex.substring(2 * i, 2 * i + 2), 16);
+            // Skips the header and reads the rest as one number. In decimal the number holds ten
+            // digits. Its five two-digit groups are then reversed, so 0123456789 becomes 8967452301.
+            long key = reversedKey(String.valueOf(readNumber(data, HEADER, count)));
+            reply = toBytes(key);
             // Flipping the low bit of the first byte keeps the reply length but breaks the match,
             // so verify must return false.
             if (!honest) reply[0] ^= 1;
@@ -234,11 +232,79 @@
         public byte[] readDevice() {
             return reply;
         }
+
+        /**
+         * Reads bytes from..count as one hexadecimal number. For example, bytes 01 02 give "0102",
+         * which is 258.
+         */
+        static long readNumber(byte[] data, int from, int count) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = from; i < count; i++) hex.append(String.format("%02x", data[i]));
+            return Long.parseLong(hex.toString(), 16);
+        }
+
+        /** Reverses the five two-digit groups of a ten-digit moment, CCYYMMDDHH to HHDDMMYYCC. */
+        static long reversedKey(String moment) {
+            return Long.parseLong(moment.substring(8, 10) + moment.substring(6, 8) + moment.substring(4, 6)
+                    + moment.substring(2, 4) + moment.substring(0, 2));
+        }
+
+        /**
+         * Turns a value into bytes two hex digits at a time, padding an odd-length hex form with a
+         * leading zero first. For example, 0x1A2B gives {0x1A, 0x2B} and 0x1A2 gives {0x01, 0xA2}
+         * rather than dropping the last digit.
+         */
+        static byte[] toBytes(long value) {
+            String hex = Long.toHexString(value);
+            if (hex.length() % 2 != 0) hex = "0" + hex;
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            return bytes;
+        }
+
+        /**
+         * A request as verify would send it: a header, which writeDevice ignores and so is left
+         * zero here, followed by the moment's bytes.
+         */
+        static byte[] request(String moment) {
+            byte[] value = toBytes(Long.parseLong(moment));
+            byte[] data = new byte[HEADER + value.length];
+            System.arraycopy(value, 0, data, HEADER, value.length);
+            return data;
+        }
     }
 
     @Test
     public void bluetoothHandshake() {
+        // This runs at whatever moment verify takes; handshakePrinterAnswersAtEveryHour covers the
+        // printer's side at every hour without depending on the clock.
         assertTrue(new SBTVerify().verify(new HandshakePrinter(true)));
         assertFalse(new SBTVerify().verify(new HandshakePrinter(false)));
     }
+
+    @Test
+    public void handshakePrinterAnswersAtEveryHour() {
+        // The key's hex form has an odd length at some hours, e.g. hour 01 gives 7 digits and day 1
+        // at hour 00 gives 5; every hour is tried on an early, a middle and a late day so each
+        // reply length comes up.
+        for (int day : new int[]{1, 17, 31}) {
+            for (int hour = 0; hour < 24; hour++) {
+                String moment = String.format("202401%02d%02d", day, hour);
+                long key = Long.parseLong(String.format("%02d%02d012420", hour, day));
+                byte[] request = HandshakePrinter.request(moment);
+
+                HandshakePrinter honest = new HandshakePrinter(true);
+                assertEquals(moment, request.length, honest.writeDevice(request, request.length));
+                byte[] right = honest.readDevice();
+                assertTrue(moment, right.length > 0);
+                assertEquals(moment, key, HandshakePrinter.readNumber(right, 0, right.length));
+
+                HandshakePrinter liar = new HandshakePrinter(false);
+                liar.writeDevice(request, request.length);
+                byte[] wrong = liar.readDevice();
+                assertEquals(moment, right.length, wrong.length);
+                assertEquals(moment, 1, Long.bitCount(key ^ HandshakePrinter.readNumber(wrong, 0, wrong.length)));
+            }
+        }
+    }
 }
